On the kid song page, the video a child taps does not keep its place in the player. Whenever a tab's list delivers its first video, that video takes over, even from one the child chose. If the system rebuilds the page, the choice is lost too. The child's chosen video should stay in the player until another is tapped, and should be back, waiting under its cover without starting by itself, after the page is rebuilt. Until something is tapped, first videos should keep loading as they do today.

The page has one player shared by all tabs, and playVideo is the only way a video gets into it. Today it does the same thing for every call: it sets the player up with the content, shows the cover, and then starts playback if autoPlay is set. The flag decides only whether playback begins. It has no say in whether the new video should take the player at all, and that is the cause of the problem.

The two kinds of call mean quite different things. KidSongFragment passes true for the video at a tapped position and false for the first entry of a list it has. The first is a decision by the child, the second a default so that the player is not empty. A default should give way to a decision, but the present method lets whichever comes last win.

Take a concrete sequence. The child taps a video with content "b.mp4" and cover "b.png", and afterwards a list delivers its first video, "a.mp4" with "a.png", with autoPlay false. Under the present lines the second call runs setUp with "a.mp4" and puts "a.png" over the player, so the chosen video is gone and nothing plays in its place. Under the new lines the tap records "b.mp4" and "b.png", and the second call returns before it touches the player.

The other half of the need is a rebuilt page. The activity holds only its binding and its fragment list as fields, and neither says what was tapped. When the system destroys the page and creates it again, for instance after reclaiming memory in the background, the fragments probably load their lists afresh and hand over the first video, so the child comes back to "a.mp4" although "b.mp4" was chosen.

These two halves belong together. Restoring the choice alone would not hold, because the next default to arrive would displace it at once. Guarding against defaults alone would not help a new activity instance, which starts with no memory of a tap. So I keep the pick in two fields, pickedContent and pickedCover, let playVideo consult them, and carry them through the saved instance state.

I store the two strings rather than the Video itself. The player needs nothing beyond content and cover, so they are sufficient, and putting a whole Video in a Bundle would depend on how that class can be serialized, which is not this activity's business. It also keeps the saved state small. I considered writing the pick to preferences so that it would outlive the visit, but a fresh visit to a part reasonably begins with its first video, and a stored address could be out of date by then.

The decision stays in the activity instead of in the fragment. The fragment could remember that something was tapped and stop sending its default, but each tab has its own fragment while the player is shared, so one tab would not know of a tap in another. The activity is the one place every call passes through, and the signature of playVideo can stay as it is, so both existing calls compile as before.

Restoring needs the same setup and cover steps as playVideo, but it has only strings and no Video. I therefore move those steps into a small private method, loadIntoPlayer, which takes the content and the cover. playVideo calls it and then starts the player if autoPlay is set; the restore path calls it and stops there. A page that comes back after a while should not begin to make noise on its own, so the picked video waits under its cover until the child starts it.

The order of events during a rebuild deserves a check. onRestoreInstanceState comes after onCreate, where doInit probably runs, so the binding should be ready by then. If a list delivers its default after the restore, the pick is already set and the default is turned away. If a default somehow arrives earlier, it loads, and the restore then replaces it. Either way the player ends up holding "b.mp4". A tap cannot come in between, since the page is not yet taking input.

Some cases must keep today's result. Before any tap, pickedContent is null, so each default loads exactly as it does now, including a later one replacing an earlier one. A second tap, say on "c.mp4", overwrites the pick and plays at once. If a tapped video has null content, the call still reaches setUp and startVideo as it does at present, and the pick is simply empty, so the next default may fill the player. On saving, an empty pick writes nothing, and on restoring, a missing content returns early.

There is one limit I accept. If the child starts the waiting first video with the player's own button, the activity is not told, so that video does not count as a pick. After a rebuild the list delivers its first video again anyway, which is normally the same one, so little is lost. Treating it as a pick would mean watching the player's internal state, and that is more coupling than this need justifies. The playback position is also left out: what is kept is which video, not how far it had got.

Releasing on pause stays as it is. onPause still calls Jzvd.releaseAllVideos, and the saved strings do not depend on the player being alive, so it does not matter whether the state is saved before or after the release. I also do not store the selected tab, because a pager with an id already saves its own current item through the view hierarchy, which the super calls in the save and restore methods take care of.

A test should pin down four things. A default before any tap loads without starting; a default after a tap leaves content and cover alone; a second tap replaces the first and starts; and recreating the activity after a tap on "b.mp4" brings back "b.mp4" with "b.png", not started, and still there once the list has delivered "a.mp4". A recreation without any tap should also be covered, to show that the first video still loads in that case.

@@ -2,13 +2,15 @@
  * Hosts one shared video player above a tabbed pager. doInit reads the course, chapter and part
  * codes from the intent and builds one KidSongFragment per KidVideoType value, using the type name
  * as the tab title. playVideo loads a Video's content and cover into the player and starts it only
- * when autoPlay is set. The player gets the first chance at a back press, and all players are
- * released on pause.
+ * when autoPlay is set. A video played that way is the child's pick: later videos without autoPlay
+ * do not replace it, and it is kept in the saved instance state, so a rebuilt page shows it again.
+ * The player gets the first chance at a back press, and all players are released on pause.
  */
 package com.evredor.kid.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -28,15 +30,27 @@
 
 /**
  * The video part of a kid chapter: the player on top and one tab of videos per video type; the
- * first video of a tab is put in the player, a tapped one plays at once.
+ * first video of a tab is put in the player until one is tapped, a tapped one plays at once and
+ * stays in the player until the next tap.
  */
 public class KidSongActivity extends BaseActivity {
+
+    /**
+     * Keys of the picked video in the saved instance state.
+     */
+    private static final String STATE_PICKED_CONTENT = "pickedContent";
+    private static final String STATE_PICKED_COVER = "pickedCover";
 
     private ActivityKidSongBinding binding;
     /**
      * Built once in doInit in KidVideoType order, so pager position i matches titles[i].
      */
     private final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Content and cover of the video the child tapped last; the content is null until the first tap.
+     */
+    private String pickedContent;
+    private String pickedCover;
 
     public static void newInstance(Activity activity, String courseCode, String chapterCode, String partCode) {
         Intent intent = new Intent(activity, KidSongActivity.class);
@@ -80,16 +94,45 @@
         binding.tab.setViewPager(binding.viewpager, titles);
     }
 
-    /** Puts the video in the player; autoPlay starts it at once (a tap), else it waits under its cover. */
+    /**
+     * Puts the video in the player. With autoPlay (a tap) it starts at once and becomes the pick;
+     * without it, it waits under its cover, and is ignored when the child has already picked one.
+     */
     public void playVideo(Video video, boolean autoPlay) {
-        // Replaces whatever was set up before; SCREEN_WINDOW_NORMAL sets it up in the inline
-        // window rather than full screen.
-        binding.videoplayer.setUp(video.getContent(), Jzvd.SCREEN_WINDOW_NORMAL);
-        // The cover fills the thumbnail view until playback starts.
-        ImageLoader.show(this, video.getCover(), binding.videoplayer.thumbImageView, false);
+        if (autoPlay) {
+            pickedContent = video.getContent();
+            pickedCover = video.getCover();
+        } else if (pickedContent != null) {
+            // Only the default of a tab, which must not push out what the child chose.
+            return;
+        }
+        loadIntoPlayer(video.getContent(), video.getCover());
         if (autoPlay) {
             binding.videoplayer.startVideo();
         }
+    }
+
+    /** Sets the player up with the content under its cover, without starting it. */
+    private void loadIntoPlayer(String content, String cover) {
+        // Replaces whatever was set up before; SCREEN_WINDOW_NORMAL sets it up in the inline
+        // window rather than full screen.
+        binding.videoplayer.setUp(content, Jzvd.SCREEN_WINDOW_NORMAL);
+        // The cover fills the thumbnail view until playback starts.
+        ImageLoader.show(this, cover, binding.videoplayer.thumbImageView, false);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String content = savedInstanceState.getString(STATE_PICKED_CONTENT);
+        if (content == null) {
+            // Nothing was tapped before, so the first video of a tab fills the player as usual.
+            return;
+        }
+        pickedContent = content;
+        pickedCover = savedInstanceState.getString(STATE_PICKED_COVER);
+        // Not started: a rebuilt page should not begin to play by itself.
+        loadIntoPlayer(pickedContent, pickedCover);
     }
 
     @Override
@@ -110,6 +153,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedContent != null) {
+            outState.putString(STATE_PICKED_CONTENT, pickedContent);
+            outState.putString(STATE_PICKED_COVER, pickedCover);
+        }
+    }
+
+    @Override
     public void doDestroy() {
     }
 
